Other screens can set needFresh on the union screen to say its content is out of date, but the screen never acts on it. Coming back shows the same two pages as before, so users may see stale information until the activity is closed and opened again. When the mark is set, the next return to the screen should rebuild both pages from scratch, once, keep the selected tab, and clear the mark. This must also work if the system has recreated the activity in the meantime. Without the mark, returning must leave the pages untouched.

The needFresh field is public, static and starts as false, and UnionMineTabsActivity sets it to true. That is plainly a request to this screen to refresh itself. In onResume, however, the only thing that happens after the super call is adaper.notifyDataSetChanged(), which runs whether the mark is set or not. The comment there even explains why nothing comes of it: getItemPosition is not overridden, so FragmentPagerAdapter keeps the existing fragments and only the page count and titles are reread.

So the cause has two halves. The mark is not consulted on return, and even if it were, the notification alone would not replace a page. The default getItemPosition answers POSITION_UNCHANGED for every object, and the pager takes that as permission to leave the page alone. A second layer sits below it: the mineFragment and selectFragment fields cache the fragments, and the fragment manager also holds them under tags, so a page that is merely let go would come straight back as the same instance.

The obvious small fix is to return POSITION_NONE from getItemPosition all the time. I reject it for two reasons. It would disturb both pages on every return, including the ordinary ones where nothing changed. It also would not give fresh fragments, because FragmentPagerAdapter only detaches a page in destroyItem and then attaches the same one again when it finds its tag. The view would be rebuilt, but whether any data is loaded again would depend on how UnionJoinFragment splits its work.

Another route is to call some reload method on the two fragments. That would be gentler on the user, but I would have to assume a method on UnionJoinFragment that I have no grounds to rely on. Building new instances uses only what already works here: a new page loads its content the way it does on first opening.

I therefore take both fragments out of the fragment manager, null the two fields, and let the pager ask for the pages again. The transaction has to be carried out before the adapter is notified, because the tag lookup during the rebuild must fail for getItem to be called at all. Hence executePendingTransactions directly after the commit. I use commitAllowingStateLoss since onResume can run close to a state save, and losing the removal would at worst bring back an old page.

The adapter then needs to tell live pages from dropped ones. A page is live if it is the object in mineFragment or selectFragment. For those, getItemPosition answers POSITION_UNCHANGED, which is what the inherited method answers today, so an unmarked return behaves as before. For anything else it answers POSITION_NONE. The pager then calls destroyItem on the old object, and here the inherited version would queue a detach for a fragment the manager no longer holds. That is at best pointless and may go wrong in some support library versions, so destroyItem passes only live pages on.

Take a concrete case. The user is on the second tab, position 1, another screen sets needFresh to true, and the user returns. Under the present lines the adapter is notified, both objects count as unchanged, both pages stay, and needFresh is still true afterwards. Under the new lines needFresh becomes false, both fragments leave the manager, both fields are null, both old objects are reported as POSITION_NONE, and the pager builds two new pages. The page count is still two, so the pager stays at position 1.

The opposite case is needFresh false with both pages built. dropPages is not reached, both objects match the fields, and the notification does the same as today. Nothing is loaded again and nothing the user typed or scrolled is lost. In the marked case that transient state is lost on purpose, since a page built from scratch cannot carry it over.

Recreation of the activity needs separate care. After a configuration change the fragment manager restores the fragments itself, and the adapter finds them by tag without calling getItem. Both fields are therefore null although the pages exist. If dropPages relied on the fields alone, a mark set before the recreation would be cleared while the old pages survived. It would be worse with the new liveness check, because restored pages would count as dropped on every later return.

I solve that by storing a reference to each page in the saved state with putFragment and reading it back with getFragment in onCreate, before loadView creates the adapter. Both are public methods of the fragment manager, so I need not copy the tag format that FragmentPagerAdapter builds privately. putFragment throws for a fragment the manager does not hold, which is why a page is stored only if it exists and is added. A missing key simply reads back as null. This relies on BaseFragmentActivity handing the saved state on to its own superclass, which it probably does but which deserves a look.

The first onResume after a fresh start is harmless. Both fields are null, the transaction is empty, and the mark is cleared. That is right, because the pages about to be built are new anyway. I clear the mark before dropping the pages, so the rebuild happens once per request and a later request is not swallowed.

Clearing the flag is the one effect that other code could notice. UnionMineTabsActivity only sets it, so it is unaffected. If UnionJoinFragment also happens to read needFresh, it would now find it false after the activity resumes, but its instance would be a new one by then. That should be confirmed with a quick search. It is also worth checking that the fragment tolerates setUserVisibleHint(false) after its view is gone, since the adapter still remembers the old primary page for a moment.

Several comments stop being true and have to follow. The one in onResume says that getItemPosition is not overridden, and the one in getItem says each fragment is created once. The header describes onResume as only notifying the adapter. The flag itself deserves a description, since its meaning has been left to the reader so far.

A test should pin down four things. Resuming with needFresh true yields two instances different from the earlier ones, leaves needFresh false and keeps the current item. Resuming again without setting the mark keeps those same instances. Recreating the activity and resuming without the mark keeps the restored instances, one per page. Recreating it with the mark set leaves exactly two fragments in the manager, both new, which is the case most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager whose pages are UnionJoinFragment instances created with "1" and "2".
  * UPagerAdapter supplies the titles and caches both fragments. onCreate binds the views and sets
  * up the header, then loadView hides the header buttons, creates the adapter, attaches the tab
- * strip to the pager and styles it in setTabsValue. onResume notifies the adapter of changes. A
- * back press goes to the parent activity when this activity is embedded in one.
+ * strip to the pager and styles it in setTabsValue. onResume notifies the adapter of changes and
+ * rebuilds both pages when another screen has set needFresh. The saved state refers to the
+ * fragments, so a recreated activity finds them again. A back press goes to the parent activity
+ * when this activity is embedded in one.
  */
 package com.galtenia.tapp.union;
 
@@ -12,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,13 +30,22 @@
 import com.galtenia.tapp.view.PagerSlidingTabStrip;
 
 public class SpecialUnionActivity extends BaseFragmentActivity {
+	/**
+	 * Set by other screens when the pages are out of date. The next onResume clears it and
+	 * rebuilds both pages.
+	 */
 	public static boolean needFresh = false;
+
+	private static final String STATE_MINE = "union_mine_fragment";
+	private static final String STATE_SELECT = "union_select_fragment";
+
 	@BindView(R.id.union_pager)
 	ViewPager pager;
 	@BindView(R.id.union_tabs)
 	PagerSlidingTabStrip union_tabs;
 
 	private UPagerAdapter adaper;
+	// The live fragment of each page; null before the page is built and after it is dropped.
 	private UnionJoinFragment mineFragment;
 	private UnionJoinFragment selectFragment;
 
@@ -42,7 +55,38 @@
 		setContentView(R.layout.special);
 		ButterKnife.bind(this);
 		initHeaderView();
+		restorePages(savedInstanceState);
 		loadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putPage(outState, STATE_MINE, mineFragment);
+		putPage(outState, STATE_SELECT, selectFragment);
+	}
+
+	/**
+	 * Stores a reference to the page under the key. A page that is not added is left out, because
+	 * putFragment throws for a fragment that the manager does not hold.
+	 */
+	private void putPage(Bundle outState, String key, Fragment page) {
+		if (page != null && page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
+	 * Picks up the pages that the fragment manager has restored. The adapter finds those by tag
+	 * and does not call getItem for them, so the fields would otherwise stay null.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		mineFragment = (UnionJoinFragment) fm.getFragment(savedInstanceState, STATE_MINE);
+		selectFragment = (UnionJoinFragment) fm.getFragment(savedInstanceState, STATE_SELECT);
 	}
 
 	/**
@@ -74,11 +118,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// FragmentPagerAdapter keeps the existing fragments here because getItemPosition is not
-		// overridden; only the page count and the titles are reread.
+		if (needFresh) {
+			needFresh = false;
+			dropPages();
+		}
+		// Live pages are kept and only the page count and the titles are reread. Dropped pages are
+		// reported as gone by getItemPosition, so the pager builds them anew.
 		if (adaper != null) {
 			adaper.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes both pages from the fragment manager. The removal is executed at once, because the
+	 * adapter would otherwise find the old fragments by their tags and show them again.
+	 */
+	private void dropPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (mineFragment != null) {
+			ft.remove(mineFragment);
+			mineFragment = null;
+		}
+		if (selectFragment != null) {
+			ft.remove(selectFragment);
+			selectFragment = null;
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+
+	private boolean isLivePage(Object page) {
+		return page == mineFragment || page == selectFragment;
 	}
 
 	private void loadView() {
@@ -139,10 +210,23 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			return isLivePage(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A dropped page has already left the fragment manager and must not be detached.
+			if (isLivePage(object)) {
+				super.destroyItem(container, position, object);
+			}
+		}
+
+		@Override
 		public Fragment getItem(int position) {
-			// Each fragment is created once and cached in the activity's fields, so a repeat call
-			// returns the same instance. Positions other than 0 and 1 return null, but getCount
-			// never allows them.
+			// Each fragment is cached in the activity's fields, so a repeat call returns the same
+			// instance until dropPages clears them. Positions other than 0 and 1 return null, but
+			// getCount never allows them.
 			Fragment f = null;
 			switch (position) {
 			case 0:
